The text-overlay helpers only understand palette color resources. A background known only as a resolved ARGB value, such as a custom color outside the palette, has no entry in the table. It is reported as a missing color and always gets dark-background text, so a pale custom background ends up with text meant for dark ones.

Callers holding a resolved color value should be able to get the matching text color resource, and to ask whether the overlay is light, based on how bright the background is and without any report. Results for palette resources must stay as they are.

The helpers here answer one question, which text color reads well over a given background, but only for backgrounds named by a resource id. The header says that a fixed table maps each listed color, and that anything unlisted goes to LogDebug.crashDebug and then gets dark-background text. That suits a forgotten palette entry, since it is a programming mistake worth hearing about. It does not suit a color that was never a resource in the first place.

Both a resource id and a resolved color are plain Int values in Kotlin, so nothing stops a caller from passing the wrong kind except the ColorRes annotation on the receiver. A resolved value passed today is compared against ids it has nothing to do with. It normally matches none of them and takes the unlisted path. The answer is then the same for every such color, however pale or dark it is.

Take the pale yellow 0xFFFFF3B0.toInt(). Under the present lines textOverlayColor reports it and returns R.color.dark_background_text_color, and isLightTextOverlay therefore says true, which is the wrong way round for a nearly white background. With a brightness rule its channels are 255, 243 and 176, the weighted mean comes to 238, and the result is R.color.light_background_text_color with false for the light overlay. The navy 0xFF1A237E.toInt() comes to 42, so it keeps dark-background text and true, only now without being reported.

I considered putting the brightness rule into the unlisted branch of the existing function, and I decide against it. That branch cannot tell a resolved color from a resource id missing from the table, and computing brightness from the digits of an id would give a meaningless answer. It would also blur the report that catches forgotten palette entries. There is a small risk of collision as well: application resource ids normally begin with 0x7F, which is also a legal alpha byte, so a half-transparent color could in principle equal an id. Separate functions with a ColorInt receiver keep the two meanings apart and let lint check each one. Their names need to differ from the existing ones, because the annotation does not change the signature.

The boolean is the natural thing to compute first, and the resource follows from it. That way the two new functions cannot disagree, and there is no need for a third branch like the one isLightTextOverlay carries for an unexpected text color. The boolean has to keep the existing sense, where dark-background text counts as a light overlay. The annotation comes from the same androidx.annotation package the file already imports from.

For brightness I use the usual integer weighting of 299, 587 and 114 per thousand for red, green and blue, which sum to 1000, so the result stays between 0 and 255. The cut is at 128. A full relative-luminance calculation needs gamma handling and floating point, which seems more than a two-way choice calls for. The rule is not meant to reproduce the table: the palette groupings are design choices, and some base shades may well fall on the other side of 128. The table therefore stays the authority for palette resources, and its comment should point holders of resolved values to the new function.

Alpha needs a decision. What lies beneath a translucent background is unknown here, so I ignore the alpha byte and treat every value as opaque, and I say so in the comment. Masking each channel with 0xFF after the shift also deals with the sign, since any opaque color is a negative Int.

Tests should pin black and white, the two examples above, and the boundary: gray 0x7F7F7F gives 127 and a light overlay, while 0x808080 gives 128 and does not. Another case should show that changing only the alpha leaves the answer alone. One palette check, R.color.blue still returning true from isLightTextOverlay, guards the existing behaviour.

@@ -2,10 +2,12 @@
  * Chooses the text-color resource to draw over a palette background-color resource. A fixed table
  * maps each listed color to either the dark-background or the light-background text color.
  * isLightTextOverlay turns that choice into a boolean. Unlisted colors are reported through
- * LogDebug.crashDebug and then get dark-background text.
+ * LogDebug.crashDebug and then get dark-background text. Colors known only by their resolved value
+ * have no entry in the table; the ForColorInt variants decide those by brightness.
  */
 package com.telsavik.airtable.model.utils
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import com.telsavik.airtable.R
 import com.telsavik.airtable.android.core.lib.utils.LogDebug
@@ -13,6 +15,9 @@
 /**
  * In most hues the base, dusty and dark shades take dark-background text, and the light shades
  * take light-background text.
+ *
+ * The receiver has to be a color resource id. For a resolved color value use
+ * [textOverlayColorForColorInt].
  */
 fun @receiver:ColorRes Int.textOverlayColor() = when(this) {
     R.color.gray,
@@ -86,6 +91,18 @@
 
 }
 
+/**
+ * Counterpart of [textOverlayColor] for a resolved color value, such as a custom color outside the
+ * palette. Returns a color resource, picked by the brightness of the receiver.
+ */
+@ColorRes
+fun @receiver:ColorInt Int.textOverlayColorForColorInt(): Int =
+    if (this.isLightTextOverlayForColorInt()) {
+        R.color.dark_background_text_color
+    } else {
+        R.color.light_background_text_color
+    }
+
 fun @receiver:ColorRes Int.isLightTextOverlay(): Boolean {
     val textColor = this.textOverlayColor()
     return when (textColor) {
@@ -101,3 +118,24 @@
         }
     }
 }
+
+/**
+ * Counterpart of [isLightTextOverlay] for a resolved color value. Alpha is ignored, because what
+ * lies beneath a translucent background is not known here.
+ */
+fun @receiver:ColorInt Int.isLightTextOverlayForColorInt(): Boolean =
+    this.perceivedBrightness() < LIGHT_BACKGROUND_MIN_BRIGHTNESS
+
+// Backgrounds at or above this brightness, on a scale of 0 to 255, take light-background text.
+private const val LIGHT_BACKGROUND_MIN_BRIGHTNESS = 128
+
+/**
+ * Weighted mean of the color channels, from 0 to 255. Green weighs most and blue least, following
+ * how bright each channel looks to the eye.
+ */
+private fun @receiver:ColorInt Int.perceivedBrightness(): Int {
+    val red = (this shr 16) and 0xFF
+    val green = (this shr 8) and 0xFF
+    val blue = this and 0xFF
+    return (red * 299 + green * 587 + blue * 114) / 1000
+}
